The recording page in the trunk rules tests swallows every wait, so a state table could drop the pause between its analog retries, or ask for a zero-length one, and no test would notice. The configuration page is worse off: the configure helper records its output and redirects but does not stub out waiting at all, even though the file header says waits take no time. I want the simulated pages to skip waits but remember how long each one asked for. The tests should then check that retries really wait, and configuration runs should never block the test run.

The diagnostic tests run the state tables against a small ProgressBase subclass called Page. It sends output lines into the output list and redirect choices into the choices list, and it overrides sleep with an empty body. The comment on that override says why: the state tables wait between retries, and a test must not sit through those waits. That part works. Nothing that happens inside those waits can be observed, though. A table that stopped calling sleep, or called it with 0, would still print five "Running test 52 on the board..." lines and four retry lines, and analogTestIsTriedFiveTimesBeforeTheModuleIsBlamed would pass.

The configuration side has a second gap. The configure helper builds an anonymous ConfigProgress. It overrides init, and it overrides output and redirect the same way Page does, but it leaves sleep alone. If ConfigProgress waits anywhere in its processing, the test thread really sleeps. It is a progress page that redirects through the same hooks, so it probably inherits the same sleep from ProgressBase. The file header promises that "waits take no time" for both the state tables and the configuration page. For the configuration page that promise is not kept today.

So the option I want is small. The simulated pages keep skipping the wait, and they also record its length in a third list next to output and choices. Each test can then say how long a job meant to wait, just as it already says what the job wrote and where it went.

One alternative the code suggests is a counter instead of a list. A counter is enough to compare against the four retry lines. It cannot catch a zero-second wait, though, and it loses the order, which matters if a later test wants to check that the wait after a board reset is longer than the wait between ordinary retries. A List<Integer> costs no more than the other two lists. It is reset by the same mechanism, since JUnit builds a new test instance for each method, and it prints in assertion messages the way choices.toString() and output.toString() already do.

Another alternative is to give Page a real but short sleep. That would make the suite slower, and it would still not show whether a wait happened. Recording is the honest fake here.

The field comment that begins "Filled by Page and by the ConfigProgress in configure" now has to talk about three lists. The Page class comment, the sleep override comment and the file header also describe waits only as costing no time. Each of them needs a clause saying the length is kept, or it becomes false.

In the configure helper, the anonymous ConfigProgress gets its own sleep override that adds to the same waits list. That lines it up with the header's promise. It also means configuration tests can check their waits with the same helper as the diagnostics. I override it with the same signature, public void sleep(int seconds), that Page overrides on ProgressBase. It compiles only if ConfigProgress is a ProgressBase, which the matching output and redirect overrides make very likely.

For the checks themselves I add one private helper that walks the waits list and asserts every entry is greater than zero. The message names the index and the whole list. When no wait was recorded, the helper passes trivially. That is deliberate: I do not know which of the DS1 tables or configuration paths wait at all, so I do not assert that they must. I only assert that any wait they make is a real one. This helper goes into the analog, 144 and 146 tests and into both configuration tests.

The analog test can say more, because its own comments establish the retry loop. It shows five runs and four retry announcements, and the sleep comment says the waits sit between retries. So I assert that waits.size() is at least retries, which is 4, and that every wait is positive. I use "at least" rather than "equal" because the table may also wait inside a run, for example after starting the test and before reading its result. Pinning exact equality would encode a guess about StateTableAnalogT52 that these lines do not support.

Take the analog test as an example. Today the board answers ABORT 2100 five times and output holds five run lines and four retry lines. Whatever the table passes to sleep disappears, and the only checks are those counts, the single result and the empty choices list. With the change, if the table sleeps, say, 10 seconds before each retry, waits ends up as [10, 10, 10, 10] or longer and both new assertions hold. If the table were changed to sleep(0), waits would contain zeros, and the helper would fail with a message such as "wait 0 of [0, 0, 0, 0]".

The harness itself deserves a direct case, since every other test now leans on it. A new test builds a Page and calls sleep(30) and then sleep(5) on it. It asserts that the call returned well within five seconds, that waits equals [30, 5] in that order, and that output and choices stayed empty. Under the current lines those same two calls also return at once but leave nothing behind, so the list comparison would fail. This test needs java.util.Arrays for Arrays.asList, and that is the one new import. The call to System.currentTimeMillis is standard library.

A few edge cases. Each test still gets a fresh instance, so waits starts empty, exactly like output and choices. The DS1 tests for 144 and 146 may record no waits if those tables do not pause, and the helper accepts that. configure still returns choices.get(0) and still throws IndexOutOfBoundsException when no redirect is made. The expected redirects "5" and "0", the error 25104, the "Error" status and the output line checked in the trunk group test all stay as they are. No existing assertion is dropped or loosened; every change either adds a check or adds recording.

What the new tests should pin down is that retries in the analog table are separated by real, positive waits. Any wait made by the DS1 tables or by configuration must be positive too. The recording page must keep waits in the order they were asked for, without blocking and without touching the other two lists. Configuration runs must no longer be able to stall the suite if ConfigProgress sleeps.

@@ -2,8 +2,9 @@
  * Checks the rules the trunk jobs follow, in PC simulation, without going through HTTP. Each test
  * gets a fresh simulated session. Diagnostic state tables and the configuration page run against a
  * recording page: output lines and redirect choices are collected in two lists, and waits take no
- * time. The tests then judge each job only by what it wrote, where it redirected, the results it
- * holds and the error recorded on the session. The configure helper puts a one-trunk list, its
+ * time but the seconds each one asked for are kept in a third list. The tests then judge each job
+ * only by what it wrote, where it redirected, how long it meant to wait, the results it holds and
+ * the error recorded on the session. The configure helper puts a one-trunk list, its
  * index and a usage into the session the way ConfigProgress reads them.
  */
 package com.jaltatia.si.aiw.trunks;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,12 +40,17 @@
   private SessionManager sessMgr;
   /**
    * Filled by Page and by the ConfigProgress in configure; JUnit creates a new instance for each
-   * test method, so both lists start empty.
+   * test method, so all three lists start empty.
    */
   private final List<String> output = new ArrayList<String>();
   private final List<String> choices = new ArrayList<String>();
-
-  /** Records what a progress page writes instead of writing a response; waits take no time. */
+  /** The seconds each wait asked for, in the order the waits were made. */
+  private final List<Integer> waits = new ArrayList<Integer>();
+
+  /**
+   * Records what a progress page writes instead of writing a response; waits take no time but their
+   * lengths are recorded.
+   */
   private class Page extends ProgressBase {
     /**
      * The state tables reach the session through the page, so they run against this test's
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Left empty so that the waits between retries in the state tables cost no time.
+     * Records the length instead of sleeping, so that the waits between retries in the state tables
+     * cost no time and tests can still check that they happen.
      */
     @Override
     public void sleep(int seconds) {
+      waits.add(seconds);
     }
   }
 
@@ -94,6 +103,29 @@
     trunk.setBoardCode("MM710");
     trunk.setUsageType(usage);
     return trunk;
+  }
+
+  /**
+   * Every recorded wait asked for at least a second; a zero or negative length would mean a retry
+   * that gives the board no time. Passes when no wait was made.
+   */
+  private void assertEveryWaitIsPositive() {
+    for (int i = 0; i < waits.size(); i++)
+      assertTrue("wait " + i + " of " + waits, waits.get(i) > 0);
+  }
+
+  @Test
+  public void recordingPageKeepsEveryWaitInOrderWithoutSleeping() {
+    Page page = new Page();
+    long start = System.currentTimeMillis();
+    page.sleep(30);
+    page.sleep(5);
+    // Thirty-five seconds were asked for; the recording page returns at once.
+    assertTrue(System.currentTimeMillis() - start < 5000);
+    assertEquals(Arrays.asList(30, 5), waits);
+    // Waiting writes nothing and redirects nowhere.
+    assertTrue(output.isEmpty());
+    assertTrue(choices.isEmpty());
   }
 
   @Test
@@ -137,6 +169,10 @@
     }
     assertEquals(5, runs);
     assertEquals(4, retries);
+    // Each retry follows a wait, so there are at least as many waits as retry lines; the table may
+    // also wait within a run. None of the waits may be empty.
+    assertTrue(waits.toString(), waits.size() >= retries);
+    assertEveryWaitIsPositive();
     // After the last failed run the table holds one result and no redirect, which means it ends
     // without asking the user.
     assertEquals(1, table.getResults().size());
@@ -159,6 +195,8 @@
     assertTrue(table.process(page));
     assertTrue(choices.toString(), choices.isEmpty());
     assertTrue(table.getNextStateTable() instanceof StateTableDS1T145);
+    // Any wait for the board reset must give the board time.
+    assertEveryWaitIsPositive();
   }
 
   @Test
@@ -174,6 +212,7 @@
     assertEquals(1, table.getResults().size());
     assertEquals("The DS1 board passed its tests.",
         ((DiagnosticsOutput) table.getResults().get(0)).getProblem());
+    assertEveryWaitIsPositive();
   }
 
   /** ConfigProgress with the recording page around it. */
@@ -200,6 +239,12 @@
       public void redirect(String choice) {
         choices.add(choice);
       }
+
+      /** Like Page, records the length so the configuration runs cost no time. */
+      @Override
+      public void sleep(int seconds) {
+        waits.add(seconds);
+      }
     }.process(sessMgr, null, null);
     // The first redirect; this throws IndexOutOfBoundsException if the page made none.
     return choices.get(0);
@@ -211,6 +256,7 @@
     // redirect "5" and error 25104 left on the session.
     assertEquals("5", configure(ds1(""), "J1"));
     assertEquals(25104, sessMgr.getLastError());
+    assertEveryWaitIsPositive();
   }
 
   @Test
@@ -224,5 +270,6 @@
     assertEquals("Error", trunk.getConfigStatus());
     assertEquals("ISDN-PRI T1", trunk.getUsageType());
     assertTrue(output.toString(), output.contains("There is no trunk group for this trunk; it is marked in error."));
+    assertEveryWaitIsPositive();
   }
 }
